Help opens only in the one language derived from the user's locale: German for German users, English for everyone else. If a component's help is missing or cannot be opened in that language, the user gets an error dialog, even when usable help exists in the other language. Help should open in the other language in that case, and the error should appear only when neither language has any. The user's own language must always win when it works, and the dialog should keep naming that help set. The console message should use the same text as the dialog.

The constructor boils the locale down to one folder name. It takes the ISO3 code, builds the resource bundle from it, and then overwrites the same Language field with either "DEU/" or "ENU/". From then on the object knows one language only, and OpenHelp builds a single helpfilename from it. Both kinds of help hang on that one name: the chm file is helpfilename plus ".chm", and the help set is helpfilename plus "Help.hs". When neither can be opened, the catch block shows the error dialog and returns, so no other language is ever considered.

With a German locale and the component "AdminClient", helpfilename is "help/AdminClient/DEU/AdminClient". The present lines look for "help/AdminClient/DEU/AdminClient.chm" and "help/AdminClient/DEU/AdminClientHelp.hs". If only the ENU folder is filled, the user ends at the error dialog although an English help set is there to be read. With the new lines the German pair is tried first, then "help/AdminClient/ENU/AdminClient.chm" and "help/AdminClient/ENU/AdminClientHelp.hs", and the English help set opens without a dialog.

The cause is that the choice of language is final before anyone has checked whether help exists for it. So I want the object to hold an order of preference instead of a single value: "DEU/" then "ENU/" for a German locale, "ENU/" then "DEU/" for any other. The bundle must still be built from the plain ISO3 code, not from a folder name, so the constructor keeps that code in a local variable. That also ends the awkward double use of the field, which holds an ISO3 code for one line and a path segment afterwards.

I could check for files in the constructor and settle on a language there, but that would be wrong in two ways. A chm file that exists may still fail to run, which the method already allows for by testing ret after the command. And a help set is looked up with a class loader, so a file check would say little about it. The honest test of whether help is available is to try to open it, so the fallback belongs in OpenHelp.

That calls for each attempt to report success. Today OpenHelp is one long method in which a bare return means either that the chm opened or that everything failed. I split it into one step for the chm file and one for the help set, each returning a boolean, with OpenHelp looping over the languages and stopping at the first true. The bodies of the two steps stay largely as they are, because their logic is sound; only their ways out change. The chm step gives true when ret is 0 and false once it falls through to its end, and the help set step gives false from its catch block and true after setDisplayed.

The order inside the loop matters. Both formats of the preferred language have to be tried before the other language gets a turn. Suppose a German user has a broken German chm, a good German help set and a good English chm. Today the failed command falls through to the German help set. If I looped over formats on the outside, that user would suddenly get the English chm. With the language on the outside the German help set still opens, and every case that works today ends in the same help as before.

The error must now be raised once, after the loop, and not inside the help set step, otherwise a successful fallback would still begin with a dialog. I move it into a method of its own and let it name the help set of the first language, so a German user with no help at all still reads about "help/AdminClient/DEU/AdminClientHelp.hs". The line that prints "HelpSet " with the exception message stays in the catch block. It therefore appears once per language whose help set fails, also when the fallback then succeeds, which is useful for whoever has to supply the missing help.

The console line beside the dialog has a fault of its own. It asks the bundle for "CommandPanel.error.help nohelp", with a blank where the dialog's key has a dot. The bundle probably holds only the dotted key. Depending on how it treats unknown keys, the console shows something useless, or the lookup throws before the dialog is reached. Since I am moving this report anyway, both calls should use the dotted key.

Callers need no change. The administration code constructs ShowHelp with a locale and "AdminClient" and calls OpenHelp with the application frame, and both signatures stay as they are. An exception from creating or showing the broker still leaves OpenHelp as it does today, because that code remains outside the catch block; I do not want to mistake a display problem for missing help.

A test should pin down the order of attempts for a German and a non-German locale, with help present in the first language only, in the second only, in both and in neither. The neither case should yield exactly one dialog, naming the first language. The case of a chm that exists but returns a non-zero code deserves its own check, with the help set of the same language expected next. Since the steps open real windows and start a command, part of this probably has to be checked by hand.

@@ -13,24 +13,42 @@
 
 /**
  * 
- * Opens the help for a given component in a given language 
+ * Opens the help for a given component in a given language. If there is no
+ * usable help in this language, the help in the other language is opened.
  */
 public class ShowHelp {
 	private static final String ressourceBundleName = "de.cynotia.util.Util"; //$NON-NLS-1$
 
 	private ParameterResourceBundle rb = null;
-    private String Language = null;	
+    private String[] Languages = null;	
 	private String Component = null;
 
 	public ShowHelp(Locale locale, String component) {
-		Language = locale.getISO3Language();
-		rb = new ParameterResourceBundle(ressourceBundleName + "_" + Language);
-		Language = (Language.equalsIgnoreCase("deu")) ? "DEU/" : "ENU/";
+		String language = locale.getISO3Language();
+		rb = new ParameterResourceBundle(ressourceBundleName + "_" + language);
+		// preferred language first, the other one as fallback
+		Languages = (language.equalsIgnoreCase("deu"))
+				? new String[] {"DEU/", "ENU/"}
+				: new String[] {"ENU/", "DEU/"};
 		Component = component;
 	}
 
 	public void OpenHelp(JFrame parent) {
-		String helpfilename = "help/"+Component+"/" + Language+Component;
+		for (int i = 0; i < Languages.length; i++) {
+			String helpfilename = getHelpFilename(Languages[i]);
+			if (openChmFile(helpfilename) || openHelpSet(helpfilename)) {
+				return;
+			}
+		}
+		reportNoHelp(parent);
+	}
+
+	private String getHelpFilename(String language) {
+		return "help/"+Component+"/" + language+Component;
+	}
+
+	/** Returns true, if the chm file could be opened */
+	private boolean openChmFile(String helpfilename) {
 	    File helpchmfile = new File(helpfilename+".chm");
 
 	    // only chm file supported by running system?
@@ -43,7 +61,7 @@
 	        try {
 	            int ret = CommandExecutionHelper.run(command, true, null);
 	            if (ret == 0) {
-	                return;
+	                return true;
 	            }
 	
 	            // Report about error
@@ -57,6 +75,11 @@
 	        }
 	    }
 		
+		return false;
+	}
+
+	/** Returns true, if the HelpSet could be opened */
+	private boolean openHelpSet(String helpfilename) {
 		String helpSet = helpfilename+"Help.hs";
 	    // create the classloader
 	    ClassLoader cl = getClass().getClassLoader();
@@ -70,12 +93,7 @@
 	    } catch (Exception ee) {
 	        // Say what the exception really is
 	        System.out.println("HelpSet " + ee.getMessage()); //$NON-NLS-1$
-	        System.out.println(rb.getString("CommandPanel.error.help nohelp", helpSet)); //$NON-NLS-1$
-	        JOptionPane.showMessageDialog(parent,
-	                rb.getString("CommandPanel.error.help.nohelp", helpSet), //$NON-NLS-1$
-	                rb.getString("CommandPanel.error.help.title"), //$NON-NLS-1$
-	                JOptionPane.ERROR_MESSAGE);
-	        return;
+	        return false;
 	    }
 	
 	    // create a broker
@@ -83,6 +101,17 @@
 	
 	    // display
 	    hb.setDisplayed(true);
+	    return true;
+	}
+
+	/** Tells the user that there is no help, naming the HelpSet of the preferred language */
+	private void reportNoHelp(JFrame parent) {
+		String helpSet = getHelpFilename(Languages[0])+"Help.hs";
+	    System.out.println(rb.getString("CommandPanel.error.help.nohelp", helpSet)); //$NON-NLS-1$
+	    JOptionPane.showMessageDialog(parent,
+	            rb.getString("CommandPanel.error.help.nohelp", helpSet), //$NON-NLS-1$
+	            rb.getString("CommandPanel.error.help.title"), //$NON-NLS-1$
+	            JOptionPane.ERROR_MESSAGE);
 	}
 
 
